The bulk-removal methods of the values view, removeAll and retainAll, each carry their own copy of the same index-juggling loop over the backing map. They differ only in whether a match means "drop" or "keep". The loop should live in one place, so that any future fix to how elements are walked and removed cannot end up in only one of the two methods.

Today removeAll and retainAll are two methods with twelve-line bodies that are identical except for one character: the `!` in front of `c.contains(map.elementAt(i))`. Both take the backing map as a BaseArrayMap and cache `map.size` in a local. They walk indices and call `map.removeAt(i)` on a hit. Each removal is followed by `i--` and `size--`, so the element that shifts into slot `i` is examined next, and the loop stops at the shrunken size. That compensation is the subtle part. If it ever needs to change, for example to walk backwards or to stop re-reading `elementAt` after a removal, both copies have to change in the same way. Nothing ties them together.

I want one private helper that takes the collection and a boolean saying whether an element contained in `c` should be removed. The loop body compares `c.contains(map.elementAt(i))` with that flag, and removeAll and retainAll become one-line delegations passing `true` and `false`. The class itself suggests another route: build retainAll on removeAll with an inverted collection, or drive both through `iterator()` and `Iterator.remove()`. Inverting the collection would need a wrapper type just for this. The iterator route would depend on the ViewIterator's remove semantics, which I would still have to check. It would also change the cost profile compared with the direct `removeAt` calls. The helper keeps the exact operations the methods perform now, so the behaviour stays identical.

I place the helper after the two `toArray` overloads, at the end of the class, so the public Collection methods stay grouped. It keeps the local `BaseArrayMap map = this.backing` pattern the rest of the class uses. No imports change. No public signature changes, so ArrayMap, which creates the view with `new CollectionView(this)` and stores it in `valuesView`, is unaffected.

Take a backing map whose values are a, b, c, and `c = {b}`. Under the present removeAll, index 1 matches, b is removed, and the method returns true with a, c left. Under the new removeAll the flag is `true`, so `contains(b) == true` triggers the same single removal and the same result. For retainAll on the same input, the present code removes a at index 0, steps back to index 0 with size 2, keeps b, then removes c at index 1 and returns true, leaving only b. With the flag `false`, the new helper removes exactly where `contains` is false, so it follows the same steps. An empty `c` clears everything under retainAll and nothing under removeAll, returning true and false respectively, in both versions.

A test should pin down both methods on maps with adjacent matches, such as removing two consecutive values. That case exercises the `i--` and `size--` compensation: a helper that lost it would skip the second element. The test should also cover the return value when nothing matches, and retainAll with an empty collection.

@@ -69,34 +69,12 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        BaseArrayMap map = this.backing;
-        int size = map.size;
-        boolean result = false;
-        for (int i = 0; i < size; i++) {
-            if (c.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-        }
-        return result;
+        return removeMatching(c, true);
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        BaseArrayMap map = this.backing;
-        int size = map.size;
-        boolean result = false;
-        for (int i = 0; i < size; i++) {
-            if (!c.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-        }
-        return result;
+        return removeMatching(c, false);
     }
 
     @Override
@@ -130,4 +108,19 @@
         }
         return a;
     }
+
+    private boolean removeMatching(Collection c, boolean removeIfContained) {
+        BaseArrayMap map = this.backing;
+        int size = map.size;
+        boolean result = false;
+        for (int i = 0; i < size; i++) {
+            if (c.contains(map.elementAt(i)) == removeIfContained) {
+                map.removeAt(i);
+                i--;
+                size--;
+                result = true;
+            }
+        }
+        return result;
+    }
 }
